When I tap a notification sound to change it, the system ringtone picker gives no hint of what I am changing. It opens under its own generic title and never marks the ringtone that sound uses now, so it is easy to lose track of the row or replace a tone I meant to keep. The picker should carry the name of the tapped notification and open with its current ringtone selected. Sounds still using a tone bundled with the app have nothing to select there, so for them only the title should change.

The screen opens the system picker in handleNews, when the DeletePaymentMethodAction effect arrives. The intent it builds hides the default entry, shows the silent one, sets the type to 6, and passes null for both the default and the existing URI. It sets no title. So whichever row is tapped, the picker receives exactly the same request, and nothing in it reflects the notification being edited.

The cause is that the information is dropped between two points. The sound row's binder has the item with its type and its URI, and it already shows a name derived from both. Its click listener passes only the type along, in RingtoneClicked. By the time the effect comes back, handleNews has no row in hand, and the branch reads nothing from the effect but its class. The fix therefore has to carry the row's title and URI across that gap.

The cleanest place for the data would arguably be the effect itself, as SelectStream carries the current option for its dialog. That would mean changing the effect and whatever produces it in the store, which is a wider change than this screen needs. Everything required is already in the activity at click time, so I keep it here: two nullable fields, pickerTitle and pickerUri, filled by the click listener and read when the picker is launched. RingtoneClicked keeps its single argument, so the store probably needs no change at all.

Order matters in the listener. I fill the fields before dispatching, because I do not want to depend on whether the store answers synchronously or later. If the effect came back inside the dispatch call and the fields were written afterwards, the first tap would open an unlabelled picker and the next one would show the previous row's data, which is worse than showing none.

For the same reason handleNews takes the values once and clears both fields before building the intent. If the effect ever arrives without a preceding tap, the picker opens as it does now, with no title extra and a null existing URI. The clearing happens outside the try block, so it also holds when the picker cannot be started and the failure is swallowed. Losing the fields to an activity recreation between the tap and the effect has the same mild result, so I see no need to put them in saved state.

Not every URI makes sense as a selection. Sounds shipped with the app use URIs that begin with android.resource:, and those are not tones the system picker can be expected to list. isBundledRingtone already draws that line, so a small helper, getPickerSelection, returns null for such a URI and the URI itself otherwise. I prefer that to passing the bundled URI through and leaving each device's picker to decide what to do with an entry it does not know. For these rows the existing URI stays null as today, and only the title is new.

Take a Message row whose stored URI is a content: URI for a tone from the device's media store. Today a tap produces an intent with a null EXISTING_URI and no title. With the change, the same tap stores the row's title and that URI, and the intent carries the title under TITLE and the URI under EXISTING_URI. Take instead a DriverLate row whose URI starts with android.resource:. Today its intent is identical to the first one; afterwards it carries the driver-late title while EXISTING_URI remains null.

The title needs no new strings. The binder has already chosen the localized text for the row, and that value is assigned once per bind, so the listener can capture it. Reusing it guarantees that the picker says the same thing as the row the user touched. I add the title extra only when there is a title, so that the picker's own heading still applies in the case without a tap.

One consequence is worth stating. With a real tone preselected, pressing OK without choosing anything else can now return that same URI, and onRingtonePicked dispatches the URI it receives. The store is then asked to set the ringtone the sound already has, which is probably harmless, though it is worth checking that it does not trigger anything beyond a save. If the saved tone has since been removed from the device, the picker decides what to mark; the request itself is still valid.

A test should capture the launched intent and pin a few things: a row with a non-bundled URI yields its title and that URI, a bundled row yields its title and a null existing URI, and tapping two rows in turn yields each row's own values. A final case should deliver the effect without a tap after an earlier launch and confirm that neither the old title nor the old URI reappears. The type and the default and silent flags should be asserted unchanged alongside.

@@ -5,7 +5,8 @@
  * through which the store drives the screen. render submits the current items to the
  * DelegateAdapter, and handleNews reacts to one-off effects by showing dialogs, launching the
  * system ringtone picker or finishing. The picker's result returns through ringtonePicker into
- * onRingtonePicked, which dispatches the chosen URI.
+ * onRingtonePicked, which dispatches the chosen URI. The title and URI of a clicked sound row are
+ * kept until the picker opens, so that it can name the notification and mark its current ringtone.
  */
 package com.priravik.feature.ringtone_preferences.ui;
 
@@ -106,6 +107,16 @@
      * the constructor satisfies. Each launch's result goes to onRingtonePicked.
      */
     private final ActivityResultLauncher<Intent> ringtonePicker;
+    /**
+     * Title of the sound row clicked last, shown as the heading of the system picker. Null when no
+     * click is waiting for the picker to open.
+     */
+    private String pickerTitle;
+    /**
+     * Ringtone to mark in the system picker for the row clicked last. Null when no click is
+     * waiting, or when that row uses a bundled ringtone.
+     */
+    private Uri pickerUri;
     /**
      * Used here only to format the percentage shown in the volume row.
      */
@@ -274,8 +285,13 @@
                 // the stored URI.
                 binding.value.setText(getRingtoneName(item.getSound(), item.getUri()));
                 View view = binding.getRoot();
-                view.setOnClickListener(
-                        view1 -> getStore().dispatch(new RingtonesEvent.UserEvent.RingtoneClicked(item.getSound())));
+                // The row's title and URI are stored before the dispatch, so they are in place
+                // however soon the store answers with the effect that opens the picker.
+                view.setOnClickListener(view1 -> {
+                    pickerTitle = string;
+                    pickerUri = getPickerSelection(item.getUri());
+                    getStore().dispatch(new RingtonesEvent.UserEvent.RingtoneClicked(item.getSound()));
+                });
                 return Unit.INSTANCE;
             }
         });
@@ -423,8 +439,14 @@
             return;
         }
         // Opens the system ringtone picker with the default entry hidden and the silent entry
-        // shown. No default or existing URI is preselected.
+        // shown. The picker is titled after the clicked sound row and marks that row's ringtone,
+        // unless the ringtone is a bundled one. No default URI is passed.
         if (news instanceof RingtonesEffect.DeletePaymentMethodAction) {
+            // The values are taken once, so a later launch never reuses those of an earlier row.
+            String title = pickerTitle;
+            Uri currentUri = pickerUri;
+            pickerTitle = null;
+            pickerUri = null;
             try {
                 Intent intent = new Intent("android.intent.action.RINGTONE_PICKER");
                 intent.putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", false);
@@ -432,7 +454,11 @@
                 // Notification and alarm sounds.
                 intent.putExtra("android.intent.extra.ringtone.TYPE", 6);
                 intent.putExtra("android.intent.extra.ringtone.DEFAULT_URI", (Parcelable) null);
-                intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", (Parcelable) null);
+                intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", currentUri);
+                // Without a title the picker shows its own heading.
+                if (title != null) {
+                    intent.putExtra("android.intent.extra.ringtone.TITLE", title);
+                }
                 // The picker's answer arrives later in onRingtonePicked.
                 ringtonePicker.launch(intent);
                 return;
@@ -463,6 +489,17 @@
             pushViewModel.showMessage(title);
             finish();
         }
+    }
+
+    /**
+     * Returns the URI the system picker should mark as current. Bundled ringtones are not expected
+     * among the picker's entries, so they give null.
+     */
+    private final Uri getPickerSelection(Uri uri) {
+        if (isBundledRingtone(uri)) {
+            return null;
+        }
+        return uri;
     }
 
     private final boolean isBundledRingtone(Uri uri) {
